CommonDialogFragment loses button labels when a caller does not give both a negative and a positive one. With only one of the two, for example negative "Cancel" and positive "", that label is never put on screen. The button views keep whatever visibility the layout gives them, and the user may have nothing to press.

Every label a caller passes should appear on a button that runs its own callback, and unused buttons should be hidden. When all three labels are given, the negative and positive pair still wins and neutral stays out. The newInstance signature must not change.

The fault is in how setUpLayout chooses which button views to fill. It computes isNegativePositive, which is true only when both negative and positive are non-empty. Only in that case does it call setTextIfNotEmpty for textNegative and textPositive. Otherwise it calls setTextIfNotEmpty for textNeutral with the neutral label and does nothing else.

That leaves a hole between the two intended arrangements. A caller who passes exactly one of negative and positive gets neither the pair nor a single button carrying that label. The comment above the branch describes this case itself: with negative "Cancel" and positive "", the two views are never touched and keep their layout visibility.

Take negative "Cancel", positive "" and neutral "". Today isNegativePositive is false, so "Cancel" never reaches textNegative, and textNeutral receives an empty string. If the layout hides the negative and positive views by default, the dialog has no button at all. If the layout shows them, they carry whatever text the layout gives them. Both outcomes are wrong, and which one happens depends on the XML instead of on the arguments.

The case is easy to reach. ItemRegActivity builds its dialog from a left and a right button label and always passes an empty neutral. If either of its two labels is ever empty, no fallback is left and the remaining label is dropped. Its signature and its ordinary two-label use have to keep working as they do now.

The smallest repair would be to call setTextIfNotEmpty on all three views, each with its own label. I decide against it because the views seem designed for two arrangements, a pair and a single button. A lone negative view next to a hidden positive one, or a negative view together with the neutral one, is a combination the present branch never asks for. The layout may render it off-centre or overlapping, and I would have to check the XML before relying on it.

So I let the number of labels choose the arrangement. Two labels take textNegative and textPositive, and one label takes textNeutral. Both arrangements are already in use, so no new demand falls on the layout. The consequence is that a label can appear in a view named after a different role, and therefore the click behaviour can no longer be tied to the view.

That is the second half of the fix. Today setUpListener binds textNeutral to actionNeutral, textNegative to actionNegative and textPositive to actionPositive, regardless of what is displayed. If I only moved the text "Cancel" into textNeutral, pressing it would run actionNeutral, which is worse than a missing button. The label and its callback have to travel together, so I introduce a small private class, DialogButton, that holds both, and I fill the views from a list of those.

The list labelledButtons is built in the order negative, neutral, positive and then filtered to the entries with a non-empty label. When negative and positive are both present, neutral is replaced by an empty label before the filter, so it drops out. The list can therefore hold two entries at most, which is exactly what the views can take. This keeps the present precedence, where a complete pair pushes neutral aside.

For negative "Cancel" with the other two labels empty, the list now holds one entry. setUpButtons passes null for textNegative and textPositive, which gives them empty text, and passes the single entry to textNeutral. The user sees one button reading "Cancel", and pressing it runs actionNegative.

For negative "Cancel", positive "" and neutral "OK", today only "OK" is written and "Cancel" is lost. With the new rule the list is "Cancel" then "OK", so textNegative shows "Cancel" and textPositive shows "OK" with actionNeutral behind it. The mirrored case, neutral with positive, puts neutral first and positive second. Callers who pass such a combination will notice a second button, and that is the intended result, because they supplied the label.

The ordinary cases keep their result. With negative "No", positive "Yes" and neutral "", the pair appears in the same two views with the same callbacks. With only neutral "OK", the single view shows it and runs actionNeutral. The difference is that the views left over are now always given empty text, so setTextIfNotEmpty hides them and the layout's default no longer shows through. With no labels at all, all three are hidden.

I have to be careful about when the callbacks are read. They are lateinit properties, so touching one that has not been assigned throws. If labelledButtons stored the function values directly, building the view would read them, whereas the present listeners read them only on a click. I therefore store small lambdas that look up the property when they are invoked. This also means that a callback reassigned after newInstance is still honoured, as it is now.

The click path otherwise stays as it is: safeListenerCall wraps the call, and requireDialog supplies the dialog argument. A view without a button still gets a listener, but its button is null, so the listener does nothing, and the view is hidden anyway. I rename setUpListener to setUpButtons, because it now sets the text as well as the listener. It is private, so only the call in onViewCreated follows. The file header, the labels and newInstance also get comments stating the rule, since callers should not have to infer it from the branch.

A test should cover each combination of empty and non-empty labels and check three things: which views are visible, what text they carry, and which callback a click reaches. The important ones are a lone negative, a lone positive, neutral combined with either of them, and all three together. Checking the callback matters as much as checking the text, because a label with the wrong action behind it would pass a purely visual check. I would also look at the layout once to confirm that textNeutral looks acceptable when it carries a negative or positive label.

@@ -4,6 +4,9 @@
  * onCreate applies the style and closes the dialog when the callbacks are absent. onCreateView
  * returns the lazily built binding. onViewCreated fills text, wires clicks and installs that same
  * root as the dialog content. onStart then sizes and dims the window.
+ *
+ * The number of labels given picks the button arrangement: two labels share the negative and
+ * positive views, a single label takes the neutral view, and a callback always follows its label.
  */
 package com.milalix.hellomarket.ui.common.dialog
 
@@ -34,6 +37,11 @@
      */
     private val title by lazy { arguments?.getString(ARG_TITLE).orEmpty() }
     private val description by lazy { arguments?.getString(ARG_DESCRIPTION).orEmpty() }
+
+    /**
+     * An empty label means that the caller does not want that button. These are read only through
+     * labelledButtons, which decides where each label is shown.
+     */
     private val negative by lazy { arguments?.getString(ARG_NEGATIVE).orEmpty() }
     private val positive by lazy { arguments?.getString(ARG_POSITIVE).orEmpty() }
     private val neutral by lazy { arguments?.getString(ARG_NEUTRAL).orEmpty() }
@@ -51,6 +59,22 @@
     lateinit var actionNegative: ((Dialog) -> Unit)
     lateinit var actionPositive: ((Dialog) -> Unit)
     lateinit var actionNeutral: ((Dialog) -> Unit)
+
+    /**
+     * The buttons to show, in display order, each with the callback that belongs to its label.
+     * There are never more than two, because neutral gives way when both negative and positive
+     * have a label.
+     */
+    private val labelledButtons by lazy {
+        val isNegativePositive = negative.isNotEmpty() && positive.isNotEmpty()
+        // Each lambda reads its callback on click, not here, because a recreated dialog has no
+        // callbacks and must still be able to build its view.
+        listOf(
+            DialogButton(negative) { actionNegative(it) },
+            DialogButton(if (isNegativePositive) "" else neutral) { actionNeutral(it) },
+            DialogButton(positive) { actionPositive(it) }
+        ).filter { it.label.isNotEmpty() }
+    }
 
     /**
      * Built on first access in onCreateView and reused afterwards, so the view returned there and
@@ -92,7 +116,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpLayout()
-        setUpListener()
+        setUpButtons()
 
         // When the fragment is shown as a plain fragment there is no dialog, and requireDialog
         // would throw.
@@ -109,41 +133,30 @@
     private fun setUpLayout() = binding.run{
         setTextIfNotEmpty(textTitle, title)
         setTextIfNotEmpty(textDescription, description)
-
-        // Two-button layout only when both negative and positive labels are given
-        val isNegativePositive = negative.isNotEmpty() && positive.isNotEmpty()
-        // If the flag is false, for example with negative "Cancel" and positive "", the negative
-        // and positive views are never touched and keep their layout visibility; likewise neutral
-        // is untouched in the two-button case.
-        if(isNegativePositive) {
-            setTextIfNotEmpty(textNegative, negative)
-            setTextIfNotEmpty(textPositive, positive)
-        }
-
-        if(!isNegativePositive)
-            setTextIfNotEmpty(textNeutral, neutral)
-    }
-
-    /**
-     * Listeners go on all three buttons whatever their visibility, and each hands the current
-     * dialog to its callback so the caller can dismiss it.
-     */
-    private fun setUpListener() = binding.run {
-        textNegative.setOnClickListener{
+    }
+
+    /**
+     * Two buttons take the negative and positive views, a single button takes the neutral view.
+     * The view names therefore describe the place, not the callback: with negative "Cancel" and
+     * no other label, the neutral view shows "Cancel" and runs actionNegative.
+     */
+    private fun setUpButtons() = binding.run {
+        val isPair = labelledButtons.size == 2
+        setUpButton(textNegative, if (isPair) labelledButtons.first() else null)
+        setUpButton(textPositive, if (isPair) labelledButtons.last() else null)
+        setUpButton(textNeutral, labelledButtons.singleOrNull())
+    }
+
+    /**
+     * Shows the button in the given view, or hides the view when there is no button for it. A click
+     * hands the current dialog to the callback so the caller can dismiss it.
+     */
+    private fun setUpButton(textView: TextView, button: DialogButton?) {
+        // Called for unused views too, so the visibility set in the layout never shows through.
+        setTextIfNotEmpty(textView, button?.label.orEmpty())
+        textView.setOnClickListener{
             safeListenerCall {
-                actionNegative(requireDialog())
-            }
-        }
-
-        textPositive.setOnClickListener{
-            safeListenerCall {
-                actionPositive(requireDialog())
-            }
-        }
-
-        textNeutral.setOnClickListener{
-            safeListenerCall {
-                actionNeutral(requireDialog())
+                button?.action?.invoke(requireDialog())
             }
         }
     }
@@ -153,6 +166,12 @@
         textView.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
         textView.text = text
     }
+
+    /**
+     * Keeps a label and its callback together, so that a label shown in another view still runs
+     * the action the caller gave for it.
+     */
+    private class DialogButton(val label: String, val action: (Dialog) -> Unit)
 
     companion object {
         const val DIALOG_COMMON = "dialog_common"
@@ -165,6 +184,11 @@
         private const val ARG_IS_CANCEL = "arg_is_cancel"
         private const val ARG_IS_TOUCH_OUTSIDE_CANCEL = "arg_is_touch_outside_cancel"
 
+        /**
+         * Pass an empty string for every label that is not needed. Each label given is shown and
+         * runs its own callback, with one exception: neutral is left out when both negative and
+         * positive are given, because the dialog has room for two buttons.
+         */
         @JvmStatic
         fun newInstance(title: String,
                         description: String,
